The fallback console setup in BDSLogger misjudges whether log4j is configured. It only counts appenders on the root logger. A configuration that attaches appenders only to named loggers is treated as missing: a console appender is added and the root level is forced to ERROR, which silences the debug and info output those loggers inherit. The startup warning also promises ERROR-only console output "until proper configuration has been detected", but nothing ever checks again. Configuration loaded later keeps the extra console appender and the forced level. Both should behave as the warning says.

Today `checkLog4j` runs once from the static initializer. It asks the root logger for its appenders, and if the enumeration is empty it prints two warnings through `LogLog`. It then builds a `ConsoleAppender` named "defaultConsoleAppender", attaches it to the root and sets the root level to `Level.ERROR`. That is the whole life of the fallback. Nothing remembers the appender and nothing looks at the configuration again.

The first weakness is the test itself. The comment above it says plainly that appenders on named loggers do not count. Take a log4j setup that gives the logger `com.fentanix.rm.bds` an appender but no level, and leaves the root without appenders. That is a normal way to send one subsystem's output to its own file.

In that case the root enumeration is empty, so the fallback kicks in and the root level becomes ERROR. `ConfigurationImpl` gets its logger through `getLogger(ConfigurationImpl.class)`, and its name falls under that subsystem. It has no level of its own, so its effective level comes from the root. The constructor then computes `DebugAllowed` from `isEnabledFor(Level.DEBUG)`. In log4j 1.x the root level starts at DEBUG, so this would be true. After the fallback it is false, and the `if (Logger.DebugAllowed)` guard in that class skips its debug output. The configured appender is there but receives only errors. The fallback has overridden a working configuration, which the comment on `addAppender` claims never happens.

The second weakness is the promise in the warning. It says "until proper configuration has been detected", but there is no later detection. If log4j is configured after the class has loaded, two things go wrong. A typical case is an `addAppender` call on the root that adds a root appender without resetting. The root then holds both the real appender and the fallback console appender, so every message shows up on the console as well. The root level also stays at ERROR unless the new configuration happens to set it.

I want one notion of "configured" and I want to use it in both places. I will add a private static helper, `hasConfiguredAppenders`. It returns true if the root holds any appender other than the fallback one. It also returns true if any logger from `LogManager.getCurrentLoggers()` has at least one appender. That enumeration covers only real loggers, not provision nodes, so no cast problem arises. `getAllAppenders` returns an empty enumeration when a logger has none, so no null checks are needed. The initial check in `checkLog4j` then becomes a call to this helper. At that point no fallback appender exists yet, so any root appender counts, just as today.

For the second weakness the class has to remember what it did. I will add two private static fields. One holds the installed fallback `Appender`. The other holds the root level in effect just before the fallback forced ERROR. `checkLog4j` fills both when it installs the fallback. A new synchronized `withdrawDefaultConfiguration` does nothing when no fallback is recorded. Otherwise it asks the helper whether real configuration now exists, and if so it removes and closes the fallback appender and clears the record. It also puts the root level back to the saved value, but only if the root is still at ERROR.

I considered a lighter choice: simply count named-logger appenders and leave re-detection out. That fixes the first case, but the warning text would still promise something the code never does. Changing the text would alter a message users see. Doing what the message says is the better fix, and it reuses the same helper.

The remaining question is when to run the re-check. The only hook the class has is logger creation, so the constructor calls `withdrawDefaultConfiguration` before it computes the three flags. A wrapper built after configuration has arrived therefore sees the real levels. Wrappers built earlier keep the values captured at their construction. That is still true of the existing comment about stale flags, so that comment stays. Most callers hold their logger in a static final field, so the re-check probably runs whenever a class that has not yet been initialized asks for its logger. It also runs on each call that builds a fresh wrapper. The cost is one synchronized check that returns at once when no fallback is installed, which is the normal configured case.

Restoring the level needs care. If the new configuration set the root level itself, for example to INFO, the root is no longer at ERROR and I leave it alone. If the configuration explicitly chose ERROR, I cannot tell that apart from my own forced value, and I restore the saved level. That is usually DEBUG, since `getLevel` on the root returns the hierarchy default unless something set it. I accept this: a deliberately ERROR-only root alongside a dropped fallback is rare, and the alternative leaves the far more common unconfigured-level case stuck at ERROR.

A full `LogManager.resetConfiguration` before reconfiguring removes and closes every appender, including mine, and sets the root level back to DEBUG. After that my stored reference points at an appender that is no longer attached. Removing it again is harmless, and closing a `WriterAppender` twice returns early. Since the root is no longer at ERROR, the level is left as the reset and the configuration made it.

If a reset happens and nothing is configured afterwards, the helper finds no appenders and the record stays. No console output reappears then, because the appender is gone from the root. That matches what log4j does for any unconfigured hierarchy, and I will not try to reinstall the fallback from the constructor.

Here is the second case with values. Suppose no configuration exists at class load, so the fallback is installed and the saved level is DEBUG. Later a configuration adds a root appender FILE and sets no root level. Today the root holds console plus FILE at ERROR indefinitely. With the change, the next logger construction finds FILE. The helper skips the fallback by identity, not by name, so it counts FILE but not the console appender. The console appender is then removed and closed, and the root goes back to DEBUG. A new wrapper for `DocumentDefinitionImpl` then reports `DebugAllowed` and `InfoAllowed` as true.

The changes are two imports, `org.apache.log4j.Appender` and `org.apache.log4j.LogManager`; the two fields; the call in the constructor; the new detection in `checkLog4j` with corrected comments; the recording of the fallback; and the two new private methods. `Enumeration` stays in use inside the helper. The public surface is unchanged: the flag fields, the logger names and the factory methods all keep their meaning. The warning texts and the layout pattern stay as they are.

A test should pin down three cases. First, a hierarchy with an appender only on a named logger leaves the root without the console appender and with its original level. Second, an unconfigured hierarchy gets the console appender and ERROR, and after a root appender is added, constructing a logger removes the console appender and restores DEBUG. Third, a configuration that sets the root to INFO is left at INFO after the withdrawal.

@@ -2,8 +2,10 @@
 
 import java.util.Enumeration;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.helpers.LogLog;
@@ -36,6 +38,12 @@
     /** Boolean true if warning messages are requested. */
     public final boolean WarnAllowed;
 
+    /** The fallback console appender installed by checkLog4j, or null if none is installed. */
+    private static Appender defaultAppender = null;
+
+    /** The root logger level in effect before the fallback configuration forced ERROR. */
+    private static Level savedRootLevel = null;
+
     // Check to see if the log4j system has been configured properly, if it is not -
     // issue a warning message and configure it as well as possible.
     static {
@@ -50,6 +58,10 @@
      */
     protected BDSLogger(String name)
     {
+        // Drop the fallback configuration first if real configuration has appeared since, so the
+        // flags below reflect it.
+        withdrawDefaultConfiguration();
+
         // A null or empty name falls back to the root logger; getLogger(Class) passes null for a
         // null class and lands here.
         if (null != name &&
@@ -170,11 +182,9 @@
     {
         Logger rootLogger = Logger.getRootLogger();
 
-        // Only the root logger's own appenders are checked; appenders on named loggers do not
-        // count as configured.
-        Enumeration appenders = rootLogger.getAllAppenders();
-        // If there are appenders defined - we're good.
-        if (appenders.hasMoreElements()) {
+        // Appenders on the root logger or on any named logger count as configuration; a setup
+        // that only attaches appenders to named loggers must not have its root level forced down.
+        if (hasConfiguredAppenders(rootLogger)) {
             return;
         }
 
@@ -193,11 +203,61 @@
         PatternLayout layout = new PatternLayout("%d %5p %-25.40c - %m%n");
         appender.setLayout(layout);
         ((OptionHandler)appender).activateOptions();
-        // This happens only when the root logger has no appenders, so an existing configuration is
+        // This happens only when no logger has appenders, so an existing configuration is
         // never overridden.
         rootLogger.addAppender(appender);
-
-        // Set the root logger to only propagate error messages.
+        defaultAppender = appender;
+
+        // Remember the previous level, then set the root logger to only propagate error messages.
+        savedRootLevel = rootLogger.getLevel();
         rootLogger.setLevel(Level.ERROR);
     }
+
+    /* Return true if the root logger holds an appender other than the fallback
+     * console appender, or if any named logger holds an appender.
+     */
+    private static boolean hasConfiguredAppenders(Logger rootLogger)
+    {
+        Enumeration appenders = rootLogger.getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            if (appenders.nextElement() != defaultAppender) {
+                return true;
+            }
+        }
+
+        Enumeration loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            Logger logger = (Logger)loggers.nextElement();
+            if (logger.getAllAppenders().hasMoreElements()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* If the fallback configuration is in place and proper configuration has
+     * since been detected, remove the fallback console appender and restore the
+     * root logger level it replaced.
+     */
+    private static synchronized void withdrawDefaultConfiguration()
+    {
+        if (null == defaultAppender) {
+            return;
+        }
+
+        Logger rootLogger = Logger.getRootLogger();
+        if (!hasConfiguredAppenders(rootLogger)) {
+            return;
+        }
+
+        rootLogger.removeAppender(defaultAppender);
+        defaultAppender.close();
+        defaultAppender = null;
+
+        // Only undo the forced level; a level set by the new configuration is left alone.
+        if (Level.ERROR.equals(rootLogger.getLevel())) {
+            rootLogger.setLevel(savedRootLevel);
+        }
+        savedRootLevel = null;
+    }
 }
